Only a player's own blows should count as taijutsu and kenjutsu hits. Today, any damage the player causes indirectly also counts, such as an arrow landing after they switch to an empty hand or a katana. It advances the crit counter, triggers the launch and sounds, or adds weapon bonuses.

The handler takes the attacker from the damage source with m_7639_ and passes it straight to execute. execute then decides everything from the attacker's m_21205_ stack at the moment the damage lands. But m_7639_ names the responsible entity, not the one that actually struck. An arrow, a thrown item or any other projectile owned by the player reports the player there too. So a player who fires a bow and then switches to an empty slot before the arrow lands gets a taijutsu hit. The critchance counter advances, and when it reaches 10 the target is launched along the player's facing direction, even if it is far away, with particles and three sounds. Likewise, a katana or KUNAI swapped into the hand while a projectile is in flight adds the kenjutsustat bonus to damage the blade never dealt.

The damage source already tells these cases apart: m_7640_ gives the direct entity. For a melee blow it is the same entity as m_7639_. For a projectile it is the projectile itself. I compare the two in the handler and leave the event untouched when they differ. I considered moving this check into the private execute. That routine reaches the source only through the event, and the public overload passes no event, so adding a parameter would change what that overload means. Filtering in the handler keeps execute and both of its signatures as they are. The class header comment currently says the routine adjusts every LivingHurtEvent, so I narrow that wording too.

Edge cases: environmental damage such as falling has no attacker. There both m_7639_ and m_7640_ are null, they compare equal, and execute returns at its first null check just as before. Direct melee hits by players or mobs behave exactly as today. A test should pin down that a projectile hit leaves both the amount and critchance unchanged, and that a direct hit still increments critchance.

Example: a player with an empty main hand and critchance at 9 has an arrow hit a zombie for 6. Today the counter becomes 10 and resets to 0. The damage becomes 6 + 1.5 + TaijutsuLevel / 80 and the zombie is launched. With the check, the direct entity is the arrow, so the damage stays 6, critchance stays 9, and no launch or sounds occur. A direct punch for 4 at critchance 9 and TaijutsuLevel 40 still gives 6.

@@ -1,5 +1,6 @@
 /*
- * Adjusts damage on each LivingHurtEvent according to the item the attacker holds. A player
+ * Adjusts damage on each LivingHurtEvent that the attacker deals directly (not through a
+ * projectile or another entity) according to the item the attacker holds. A player
  * attacker whose held item matches the item form of Blocks.f_50016_ advances a critchance counter
  * kept in the PlayerVariables capability. When that counter reaches 10 it resets, and the blow
  * gains a TaijutsuLevel-scaled bonus, a launch vector, particles and three sounds; other such hits
@@ -52,6 +53,11 @@
 			// The attacker comes from the damage source through m_7639_; when that yields null,
 			// execute returns at its first check and the damage stays unchanged.
 			Entity sourceentity = event.getSource().m_7639_();
+			// Only direct blows count: when the damage arrives through a projectile or another
+			// intermediate entity, m_7640_ is not the attacker, so the held item says nothing
+			// about this hit and neither the damage nor the critchance counter is touched.
+			if (event.getSource().m_7640_() != sourceentity)
+				return;
 			// Every bonus below is added to this original amount; at most one setAmount runs per
 			// call, so bonuses never stack.
 			double amount = event.getAmount();
